Tapping the like control on the top comment of a comment detail list can store the wrong like state. The like flag and count come from the comment the click listener was given, while every other field comes from the comment currently in the adapter list. If the two differ, the tap can repeat a like that is already set, or overwrite a newer count with an old one plus or minus one. The flag, count, icon animation, author badge and listener callback should all follow the comment in the list. Taps where both agree must behave as they do today.

The handler works on two copies of one comment. It takes hasLiked and likeCount from data.element, but it builds the new Lvl1Comment from the content of holder.adapter.list[position]. Every field except the like state therefore comes from the list entry, while the flag and the count come from the Ref. Nothing in onClick checks that the two hold the same comment state. The existing comment even says that the count is based on data.element rather than on the list entry, so the mismatch is built into the logic.

After a successful tap the two copies agree again, because the handler stores the rebuilt comment in the list and points data.element at it. They can differ before a tap if something else replaces the list entry's content without touching this Ref. A refresh of the detail data is probably the usual way for that to happen, though I still have to check which code writes to the list. The handler should not depend on such code also updating the Ref.

Take a list entry that is already liked with 5 likes, while data.element still says not liked with 4. Today hasLiked is false and likeCount is 4, so the tap sets the like flag to true and the count to 5. The stored comment does not change at all, and the user's tap is handled as a second like. With the list entry as the source, hasLiked is true and likeCount is 5, so the same tap clears the flag and stores 4.

The count can also go wrong when the flags agree. Suppose neither copy is liked, but the list entry has 9 likes and data.element has 4. The present code writes 5 into a comment that had 9, and so discards the newer count. Reading from the list entry gives 10. When both copies say 4 and not liked, the result is 5 before and after the change, so the ordinary case keeps its behaviour.

I read the entry once at the top of onClick, keep the PublicCircleDetail and its Lvl1Comment in local values, and derive the flag, the count and the builder from that one comment. The opposite choice, building from data.element as well, would make the code consistent but would overwrite every newer field in the list entry with older data. Copying the list entry into data.element first would also work, but it would modify the Ref even when performPraiseAnimation returns false and the tap is meant to have no effect.

Because hasLiked now comes from the list entry, the animation call and the author_like visibility follow the list too, as does the callback argument, which the existing comment says works from the state before the click. If the row on screen was drawn from an older comment, the animation may start from a state that the icon does not show. Redrawing the row when its entry is replaced is the job of whoever replaces it, and I leave that alone. The list lookup and the casts now run before the animation instead of after it, so an invalid position would fail earlier, even for a tap that the helper rejects.

For the write-back I build the comment once, and assign that object to the content of the entry and to data.element. The label count is then read from the same object, so it shows exactly what was stored. The Ref still has to be updated, because it is shared and other code probably reads it. The comments that describe data.element as the basis for the count have to change along with the code, and the file header should say where the like state comes from.

A test should give the listener a Ref that disagrees with the list entry, in both the flag and the count, and have the animation helper return true. It should check that the stored flag is the opposite of the list entry's flag, that the count moves by one from the list entry's count, and that data.element ends up as the object in the list. A second case with the helper returning false should leave the entry and the Ref untouched. A third with equal copies should pin the present results, such as 1 like already liked becoming 0.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the like control of the top-level comment in a comment detail list. It first
- * asks PublicCircleDetailAnimatorHelper to animate the like icon. Only when that call returns true
- * does it rebuild the Lvl1Comment stored in the adapter list at position, with the like flag
- * flipped and the count moved by one. It then writes the result back into both the list and the
- * shared Ref, refreshes the count label, and notifies the adapter's uiListener.
+ * Handles a tap on the like control of the top-level comment in a comment detail list. The
+ * Lvl1Comment stored in the adapter list at position is the only source of the like state. That
+ * state goes to PublicCircleDetailAnimatorHelper, which animates the like icon. Only when that
+ * call returns true is the comment rebuilt, with the like flag flipped and the count moved by one.
+ * The result is written back into both the list and the shared Ref, then the count label is
+ * refreshed and the adapter's uiListener is notified.
  */
 package com.obrino.fennelin.ui.circle.detail
 
@@ -26,19 +27,20 @@
     private val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The list entry decides the like state, because data may still hold an older comment.
         // Both values are read before anything changes, so every later step, including the
         // callback argument, works from the state before the click.
-        val hasLiked = data.element!!.didILike
-        val likeCount = data.element!!.likesCount
+        val circleDetail = holder.adapter.list[position] as PublicCircleDetail
+        val comment = circleDetail.content as Lvl1Comment
+        val hasLiked = comment.didILike
+        val likeCount = comment.likesCount
 
         if (PublicCircleDetailAnimatorHelper.performPraiseAnimation(
                 hasLiked,
                 holder.itemView.findViewById<ImageView>(R.id.comment_like_iv)
             )
         ) {
-            var builder =
-            ((holder.adapter.list[position] as PublicCircleDetail).content as Lvl1Comment)
-                .toBuilder()
+            var builder = comment.toBuilder()
                 .setDidILike(!hasLiked)
             // When the current user's circle_user_id equals the adapter's authorUserId, the
             // author-like flag and the author_like badge follow the same toggle as the like
@@ -49,18 +51,21 @@
                     if (!hasLiked) View.VISIBLE else View.GONE
             }
 
-            // The new count is based on data.element rather than on the list entry: 4 likes not
-            // yet liked becomes 5, and 1 like already liked becomes 0.
+            // The new count is based on the same list entry as the flag: 4 likes not yet liked
+            // becomes 5, and 1 like already liked becomes 0.
             if (!hasLiked) {
                 builder = builder.setLikesCount(likeCount + 1)
             } else {
                 builder = builder.setLikesCount(likeCount - 1)
             }
 
-            (holder.adapter.list[position] as PublicCircleDetail).content = builder.build()
+            // The list entry and the shared Ref get the same object, so they agree again after
+            // the click even if they differed before it.
+            val updatedComment = builder.build()
+            circleDetail.content = updatedComment
+            data.element = updatedComment
 
-            data.element = (holder.adapter.list[position] as PublicCircleDetail).content as Lvl1Comment
-            val newLikeCount = data.element!!.likesCount
+            val newLikeCount = updatedComment.likesCount
             // At zero, for example after the only like is removed, the label is hidden instead of
             // showing a count.
             if (newLikeCount > 0) {
